Parsing a subdomain from XML text accepts strings that are not well-formed when the fault comes after the root element, for example past a trailing comment. Such text should be treated like any other malformed input and give null, so corrupted data is not taken for a valid subdomain.

The comment above the unmarshal call promises that malformed XML ends in the catch and gives null. That holds only for part of the text. Unmarshalling from an XMLStreamReader is defined to bind one element and leave the reader at the token right after its end tag. The reader is created inline and dropped straight away, so nobody looks at what follows that token.

Take a valid Subdomain document followed by a comment and then the stray word junk. Today the reader stops at the comment, junk is never scanned, and the caller gets a populated Subdomain. The same happens with a comment followed by a second root element. I want both to give null. A valid document followed only by whitespace or a comment is well-formed and has to keep yielding its Subdomain.

The simplest cure is to keep the reader in a variable and pull events until hasNext() is false. The parser itself then applies the well-formedness rules to the tail, and an XMLStreamException goes the way the comment already describes. Unmarshalling straight from the StringReader would also read everything, but it would bypass the XMLInputFactory whose two properties are set just above, so I rule that out. One trap is the order of assignment: if subdomain were set before the tail is read, a late exception would probably still leave the bound object to be returned. I therefore hold the result in a local and assign it only once the end is reached.

ADSearchRequest passes provider.getData() into this method, so provider data with a broken tail now produces null there. It still has to be checked that it copes with null, though other malformed data already leads to that result. Tests should pin down the comment-then-junk and comment-then-second-root cases as null, and a plain document and one with a trailing comment as still parsed.

@@ -18,6 +18,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 public class LDAPSubdomain
 {
@@ -66,9 +67,18 @@
             XMLInputFactory xmlInputFactory= XMLInputFactory.newInstance();
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            // A null s, malformed XML or a root element that is not a Subdomain throws here, ends
-            // in the catch and gives null.
-            subdomain= (Subdomain)unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(s)));
+            // A null s, malformed XML in the root element or a root element that is not a Subdomain
+            // throws here, ends in the catch and gives null.
+            XMLStreamReader reader= xmlInputFactory.createXMLStreamReader(new StringReader(s));
+            Subdomain parsed= (Subdomain)unmarshaller.unmarshal(reader);
+            // The unmarshaller leaves the reader at the token after the root's end tag. Read on to
+            // the end of the document, so that malformed text behind the root throws as well.
+            while (reader.hasNext())
+            {
+                reader.next();
+            }
+            // Assigned only after the whole text was read, so a failure behind the root gives null.
+            subdomain= parsed;
             if (logger.isDebugEnabled())
             {
                 logger.debug("Subdomain.fromString() unmarshalled successfully");
